The default intrinsic size queries accept a negative width or height and pack it into constraints unchecked, so a caller's bad arithmetic surfaces away from its cause, if at all. All four should reject it at once with an illegal argument error naming the measurer class and the offending value.

Each default takes the size for the other axis as a plain int i and never looks at it. A height query hands i straight to ConstraintHelper.packConstraints in the second slot, a width query in the fourth. A negative i usually means that someone subtracted padding or spacing from too small a size. Whether packConstraints refuses it I still have to check. Even if it does, it only receives numbers, so it cannot say which measurer was being asked. The stack frame for a default method names this interface and not the implementing class, so the trace is little help there either.

I put the check at the top of each default, before the wrapper is built, because this is the last point that knows both the implementer and the meaning of i. Clamping to zero would hide the caller's mistake behind a plausible size, so I prefer to throw. IllegalArgumentException fits a bad argument. I write the check inline because a static helper on the interface would either be public to every implementer or depend on private interface methods being available at the project's language level.

Take maxIntrinsicHeight with i = -8 on AspectRatioModifier, which implements this interface. Today it calls packConstraints(0, -8, 0, 0, 13). With the check it stops with "Intrinsic height of unnamed.AspectRatioModifier needs a width of at least 0, got -8". With i = 100 the condition is false and the constraints are packed as before. Zero is a legitimate size and passes, and so does Integer.MAX_VALUE, should a caller use it for an unbounded axis.

The min and max variants share their wording, so the comment saying that the two height queries differ only in the wrapper's flag stays true; the method name in the trace tells them apart. PainterModifier and SizedLayoutModifier2 declare their own versions of all four queries, so the check does not run there unless they delegate to these defaults. A test should pin -1 as rejected and 0 as accepted for every query, that measure is not called on rejection, and that the message names the concrete class and the correct axis.

@@ -12,6 +12,12 @@
     ResizableItem measure(Measure scope, LayoutMeasurable measurable, long constraints);
 
     default int maxIntrinsicHeight(SessionState12 sessionState12, LayoutMeasurable layoutMeasurable, int i) {
+        // Each query rejects a negative size before packing it. The message names the implementing
+        // class, since the stack frame of a default method shows only this interface.
+        if (i < 0) {
+            throw new IllegalArgumentException("Intrinsic height of " + getClass().getName()
+                    + " needs a width of at least 0, got " + i);
+        }
         IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(layoutMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, (byte) 2);
         // The min and max height queries build identical constraints, so the two differ only in
         // the Min or Max flag on the wrapper.
@@ -21,6 +27,10 @@
     }
 
     default int maxIntrinsicWidth(SessionState12 sessionState12, LayoutMeasurable layoutMeasurable, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Intrinsic width of " + getClass().getName()
+                    + " needs a height of at least 0, got " + i);
+        }
         IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(layoutMeasurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, (byte) 2);
         // Width queries put i in the fourth packing slot with a final argument of 7, where height
         // queries use the second slot and 13.
@@ -30,6 +40,10 @@
     }
 
     default int minIntrinsicHeight(SessionState12 sessionState12, LayoutMeasurable layoutMeasurable, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Intrinsic height of " + getClass().getName()
+                    + " needs a width of at least 0, got " + i);
+        }
         IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(layoutMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, (byte) 2);
         long constraints = ConstraintHelper.packConstraints(0, i, 0, 0, 13);
         LayoutDirection layoutDirection = sessionState12.getLayoutDirection();
@@ -37,6 +51,10 @@
     }
 
     default int minIntrinsicWidth(SessionState12 sessionState12, LayoutMeasurable layoutMeasurable, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Intrinsic width of " + getClass().getName()
+                    + " needs a height of at least 0, got " + i);
+        }
         IntrinsicMeasurableWrapper wrapper = new IntrinsicMeasurableWrapper(layoutMeasurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, (byte) 2);
         long constraints = ConstraintHelper.packConstraints(0, 0, 0, i, 7);
         LayoutDirection layoutDirection = sessionState12.getLayoutDirection();
